On the fund-group daily profit page, a failed refresh always switches to the error state, even when that day's list has already loaded. One dropped request on pull-to-refresh therefore costs the user figures they were reading. Keep the loaded list when a later refresh fails, and tell the user briefly that the refresh failed and the data is from the last load. First-load failures and empty days should behave as they do now.

Today showError does one thing: it passes the exception to showErrorState, whatever happened before. The fragment keeps no record of whether showItems has already delivered a list, so a failure on the very first load and a failure on a later pull-to-refresh are treated the same. On a first load that is right, since there is nothing else to show. On a later one, the error state probably covers or replaces the list, and figures that were valid a moment ago disappear because of one bad request.

What is missing is a small piece of memory, so I add a boolean, listLoaded, set by the result callbacks. I considered asking the adapter for its item count instead, but that count probably includes more than the profit rows, since the list seems to carry a disclaimer footer, and an empty day could then look loaded. The adapter is also not cleared when showEmpty runs, so its contents do not reliably say what the user last saw. Setting the flag in showItems from the list itself, and resetting it in showEmpty, ties it to the last successful answer.

Take a day with three items. The first load calls showItems with three entries, then a pull-to-refresh fails. Under the present lines showError goes straight to showErrorState. Under the new lines listLoaded is true, so the state views are hidden, the refresh is finished, the three rows stay, and a toast says the refresh failed and the data shown is from the last load. If the first load fails instead, listLoaded is still false and showErrorState receives the exception exactly as before.

The kept-list path has to call refreshLayout.finishRefresh itself. The existing comment in showItems says that showError finishes the refresh through the base state methods, and skipping showErrorState skips that too, which would leave the header spinning. That comment also stops being accurate, so I reword it. I call hideStateViews there as well, as showItems does, in case the view has been rebuilt and some state view is up. A result can arrive after the fragment is detached, so the toast is shown only when getContext returns something. One thing still has to be checked: whether showErrorState reacts specially to certain errors, such as an expired login, because with a list loaded those would now end in the generic toast.

Tests should pin down the order of callbacks. Items then error keeps the list, finishes the refresh and does not enter the error state. Error first enters the error state. Items, then empty, then error also enters the error state, because the last good answer was that the day has nothing. An empty or null list passed to showItems must not count as loaded, and a second successful load after a failure must replace the rows as usual. The page is opened by route with a data bundle, and nothing about that entry changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 
     private AdapterSomeGroupSomeDay adapter;
     private ProfitDetailContract.Presenter presenter;
+    // True while the last successful load gave a non-empty list; a failed refresh then keeps it.
+    private boolean listLoaded;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -76,19 +79,37 @@
     @Override
     public void showItems(List<HomeItem> items) {
         hideStateViews();
-        // The refresh is finished here, while showEmpty and showError finish it through the base
-        // state methods.
+        // The refresh is finished here, while showEmpty finishes it through the base state method.
+        // showError does the same unless it keeps a loaded list.
         refreshLayout.finishRefresh();
         adapter.setItems(items);
+        listLoaded = items != null && !items.isEmpty();
     }
 
     @Override
     public void showEmpty() {
+        listLoaded = false;
         showEmptyState();
     }
 
     @Override
     public void showError(WrapException ex) {
+        if (listLoaded) {
+            keepLoadedList();
+            return;
+        }
         showErrorState(ex);
     }
+
+    /**
+     * 刷新失败时保留已加载的列表，仅作提示
+     */
+    private void keepLoadedList() {
+        hideStateViews();
+        // The base error state is skipped on this path, so the refresh has to be finished here.
+        refreshLayout.finishRefresh();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，当前显示上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
